Connections after a gap in the numbering of the connections file are silently lost. Reading stops at the first number that has no name entry, so if someone hand-edits the file and deletes connection 2, connections 3 and later disappear from the list. The next save then drops them from disk for good. Every connection with a name should be read, whatever gaps lie before it, in ascending numeric order (so 10 comes after 9, not after 1). Saving should still number the connections 1, 2, 3 … in list order, as it does today.

Today `initListModel` walks n = 1, 2, 3 … and keeps going only while `connection.n.name` is present. The first number without a name ends the loop. This file is plain text that users and tools edit, and `save` numbers connections contiguously only when this class writes them. A file with `connection.1.name=a` and `connection.3.name=c` gives a model holding only `a`. A file where connection 2 has a driver and URL but no name also stops at 2, and everything after it is dropped with no message.

The loss is worse than a display glitch. The panel loads the file, fills its list model and later calls `save(connections)`, which rewrites the whole file from the model. A connection skipped at load time is therefore deleted from disk at the next save. The pool manager fills its model the same way, so such a connection is also unusable at runtime.

There is a second weakness in the same loop. For every connection number it enumerates every property in the file and tests each key against the prefix. That costs about the number of connections times the number of keys. It is harmless for small files, but it is a sign the loop has the wrong shape. The file is naturally grouped by connection number, so one pass can sort every key into its connection.

So I want to drive reading from the keys, not from a counter. I'll do one pass over `properties.propertyNames()`. For each key of the form `connection.n.rest`, where n is a positive number written plainly, I get or create the `ConnectionDescriptor` for n and set `rest` on it. The groups go into a `TreeMap` keyed by `Integer`, so iteration follows numeric order. A sorted map of strings would put `10` between `1` and `2`. Key order in `Properties` is hash order, so sorting by number is needed to keep the model order matching the numbering. Today that order is implied by the counter.

Parsing the number needs care. I take the text between `PREFIX` and the next dot and parse it. I accept it only if printing the parsed value back gives the same text. This rejects `01`, `+1` and anything with stray characters, and a `NumberFormatException` counts as no match. Negative numbers and zero parse but fail the positive check. The reason is that the rest of the key is cut off at the length of `PREFIX + n + "."`, which is built from the parsed number, not from the text. If `01` were taken as connection 1, two spellings would merge into one descriptor, and the old code never read `connection.01.` keys anyway. Keys outside the scheme are ignored, as they are now.

Which connections reach the model? The old loop demanded a name for each number, and a descriptor without one is probably meaningless in the list, since the name is what it shows. I keep that rule but apply it to each connection alone. A numbered group with no `connection.n.name` is left out, and the numbers after it are still read. This is the smallest change that ends the silent truncation without putting nameless entries in the list.

I considered the simpler fix of keeping the counter and scanning up to the largest number found. It would still need a pass over all keys to find that maximum, and it would keep the quadratic inner scan. Grouping in one pass does both jobs and leaves `initListModel` short: clear the model, build the groups, then add each named descriptor in order.

Two examples make the difference concrete. First, take a file holding `connection.1.name=a`, `connection.1.url=u1`, `connection.3.name=c` and `connection.3.url=u3`. Now the model ends up as [a]. After the change it is [a, c], and each descriptor carries its own url. Second, take a file with eleven connections numbered 1 to 11 where number 4 has a url but no name. Now the model holds 1 to 3. After the change it holds 1 to 3 and 5 to 11, in that numeric order, with 10 and 11 last.

For a file with contiguous numbering and a name on every connection, the result does not change. The same descriptors come out, with the same keys and values, in the same order. A key like `connection.1.` with an empty rest is still given to the descriptor as the empty key, as the prefix test does now. `load`, `exists` and the shape of the file are untouched.

`save` needs no change in behaviour. It already writes model element i under number i + 1, so a file with gaps is compacted on its first save. That is fine because nothing refers to connections by number from outside the file. I'll state this in the class comment and in the `save` comment, since the class comment's claim that connections are numbered from 1 is now only a promise about writing. The new imports for `Iterator`, `Map` and `TreeMap` join the existing `java.util` ones. I'll stay with the raw collection types the file already uses for `Enumeration` and `DefaultListModel`.

A test should write a properties file by hand, not through `save`, because `save` never makes gaps. It should check four things. A gap before a named connection does not hide it. Connections 2 and 10 come out as 2 before 10. A numbered group without a name is skipped while later ones are kept. Keys such as `connection.01.name` and `connection.x.name` are ignored. A load–save–load round trip of a gapped file should give the same list, renumbered from 1.

@@ -7,13 +7,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.DefaultListModel;
 
 /**
  * The connections file, miconnections.properties in a root directory. Connection n (from 1)
  * is kept under the keys "connection.n.key", one for each key of its ConnectionDescriptor.
+ * Connections are read in ascending order of n and gaps in the numbering are allowed; save
+ * numbers the connections 1, 2, 3 ... in the order of the model.
  */
 public class ConnectionsPropertiesFile
 {
@@ -53,25 +58,75 @@
         return file.exists();
     }
 
-    /** Fills the model with a ConnectionDescriptor for each connection read by load. */
+    /**
+     * Fills the model with a ConnectionDescriptor for each connection read by load, in ascending
+     * order of connection number. Gaps in the numbering are skipped, and a connection without
+     * a name is left out without affecting the connections after it.
+     */
     public void initListModel(DefaultListModel model)
     {
         model.removeAllElements();
-        for (int n = 1; properties.getProperty(PREFIX + n + "." + ConnectionDescriptor.NAME) != null; n++)
+        Map descriptors = readDescriptors();
+        for (Iterator i = descriptors.entrySet().iterator(); i.hasNext();)
         {
-            String prefix = PREFIX + n + ".";
-            ConnectionDescriptor descriptor = new ConnectionDescriptor();
-            for (Enumeration e = properties.propertyNames(); e.hasMoreElements();)
-            {
-                String key = (String)e.nextElement();
-                if (key.startsWith(prefix))
-                    descriptor.setProperty(key.substring(prefix.length()), properties.getProperty(key));
-            }
-            model.addElement(descriptor);
+            Map.Entry entry = (Map.Entry)i.next();
+            int n = ((Integer)entry.getKey()).intValue();
+            if (properties.getProperty(PREFIX + n + "." + ConnectionDescriptor.NAME) != null)
+                model.addElement(entry.getValue());
         }
     }
 
-    /** Writes the connections of the model (ConnectionDescriptors) to the file. */
+    /**
+     * Groups the properties read by load into a ConnectionDescriptor per connection number,
+     * sorted by number. Keys not of the form "connection.n.key" with n a positive number are
+     * ignored.
+     */
+    private Map readDescriptors()
+    {
+        Map descriptors = new TreeMap();
+        for (Enumeration e = properties.propertyNames(); e.hasMoreElements();)
+        {
+            String key = (String)e.nextElement();
+            int n = connectionNumber(key);
+            if (n < 1)
+                continue;
+            Integer number = Integer.valueOf(n);
+            ConnectionDescriptor descriptor = (ConnectionDescriptor)descriptors.get(number);
+            if (descriptor == null)
+            {
+                descriptor = new ConnectionDescriptor();
+                descriptors.put(number, descriptor);
+            }
+            String prefix = PREFIX + n + ".";
+            descriptor.setProperty(key.substring(prefix.length()), properties.getProperty(key));
+        }
+        return descriptors;
+    }
+
+    /** The number n of a key "connection.n.key", or 0 if the key does not have that form. */
+    private static int connectionNumber(String key)
+    {
+        if (!key.startsWith(PREFIX))
+            return 0;
+        int dot = key.indexOf('.', PREFIX.length());
+        if (dot < 0)
+            return 0;
+        String digits = key.substring(PREFIX.length(), dot);
+        try
+        {
+            int n = Integer.parseInt(digits);
+            return String.valueOf(n).equals(digits) ? n : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the connections of the model (ConnectionDescriptors) to the file, numbered from 1
+     * in the order of the model.
+     */
     public void save(DefaultListModel model) throws IOException
     {
         Properties props = new Properties();
